The average bedtime and get-up time are wrong for many lists. With three or more entries, later ones count more than earlier ones, so the same nights in another order give another result. Times on either side of 13:00 average to the middle of the night. Two unusable entries in a row count as a real midnight. We want a true average: every usable entry weighs the same, order does not matter, times close together on the clock average to a time between them, and unusable entries are ignored. An empty list still gives "-", and a list with no usable entry still counts as midnight.

combineTimes keeps one running value and folds each further entry into it. When both are four characters long, it takes the difference, adds some hours, halves the result and adds that to the running time. For exactly two entries this is a midpoint. For three or more it is a midpoint of a midpoint, so the last entry always carries half of the weight, the one before it a quarter, and so on. The fragment puts the result into fields named sleepTimeAverage and getUpTimeAverage, so an average is what the user expects to read there.

The order dependence is easy to work out by hand. Take "2200", "2300", "0000" with an offset of zero. The first two give 22:30. The step to midnight is minus 22.5 hours plus 24, half of which is 45 minutes, so the answer is 23:15. In the reverse order, "0000" and "2300" give 23:30, and folding in "2200" moves that back 45 minutes to 22:45. The same three nights produce two answers, and the real mean, 23:00, is neither of them.

The second fault is the fixed rule that adds 24 hours for each time with an hour below 13. It assumes that a small hour and a large hour always lie on two sides of midnight. For "1230" and "1330" the difference is one hour, one addition makes it 25, half is 12.5 hours, and the result is 01:00. The callers format their millis through formatUtcMillis before they convert them, so the digits are probably UTC. In that case a local morning in a western zone can well fall around 13:00, and this is not just a theoretical corner.

The third fault is in the branch for two unusable values. It sets the running value to "0000", which is four characters long, so the next step treats it as a real reading. The list "00:00", "00:00", "2200" becomes midnight first and then the midpoint of midnight and 22:00, which is 23:00. With only one unusable entry at the front, the code replaces it and answers 22:00. The number of bad entries should not move the result at all.

All three come from deciding pair by pair, so I prefer to look at the whole list at once. First I collect the entries of length four. If none remain, the value is "0000". If one remains, it is used as it stands. Otherwise a new private method, averageTimes, computes the mean over all of them. Patching the fold with a counter would fix the weights, but it would keep the hour-below-13 rule, and that rule is what breaks "1230" and "1330".

A mean of clock times needs a point where the day is cut open, because a plain mean of 23:00 and 01:00 is noon. I cut at the widest empty stretch between neighbouring times, including the stretch that runs over midnight. Every time before that cut counts as belonging to the next day. This follows the data itself, so it works wherever the readings cluster and whatever zone they come from. The other candidate is a vector mean with sine and cosine. It needs floating point and rounding, and for uneven groups of three or more it differs slightly from the arithmetic mean that people would check by hand.

In numbers, "2200", "2300", "0000" sort to 0, 1320 and 1380 minutes. The stretch over midnight from 1380 to 0 is 60 minutes, and the one from 0 to 1320 is the widest. One time lies before the cut, so 1440 is added once to the total of 2700. 4140 divided by 3 is 1380, which is 23:00 in any order. For "1230" and "1330" the stretch over midnight is 1380 minutes and wins, nothing is moved, and the mean is 780 minutes, or 13:00.

The ordinary overnight pair keeps its answer. "2200" and "0600" give 02:00 today, and they still do: the widest stretch is the 960 minutes between 06:00 and 22:00, so 06:00 moves to the next day, and the mean of 1320 and 1800 is 1560, which wraps to 120. Fractions of a minute are dropped in both forms, because today the format prints no seconds and the new integer division truncates a total that is never negative.

Some pairs do change, and that is part of the aim. The new midpoint always lies on the shorter way round the clock. "1200" and "2330" give 05:45 now and will give 17:45. "0000" and "1230" give 06:15 now and will give 18:15, since the way over midnight is the shorter one by an hour. Times exactly twelve hours apart have no single right answer. I let an equal later stretch win, so "0900" and "2100" stay at 03:00, while "0000" and "1200" move from 06:00 to 18:00. Readings spread evenly round the day are just as ambiguous, and there a stable answer is all I can offer.

Parsing still goes through parseLocalTime, so digits that make no clock time fail there as before whenever two or more usable entries are averaged. A lone entry is not parsed at that point today, and I keep it that way.

The steps after the average stay as they are: the offset is still read, and the hour and minute are still cut from the four digits. The length check just before that cut loses its purpose, because the value is now always "0000", a four-character entry or a formatted mean. Duration is no longer needed, Collections is, and the description at the top must stop speaking of a running value and midpoints.

A test should fix the offset at zero, or allow for it, and pin the three-entry list in several orders at 23:00. It should also pin "1230" with "1330" at 13:00, "2200" with "0600" at 02:00, and the list with two leading "00:00" entries at 22:00. Beside those belong the empty list with "-", a list of only unusable entries with midnight, and the "0900" and "2100" tie at 03:00, so that nobody turns the comparison round by accident.

@@ -1,7 +1,7 @@
 /*
  * Reduces a list of four-digit "HHmm" strings to one "HH:mm" display time shifted by the device
- * time-zone offset. Entries whose length is not four count as invalid. A valid entry replaces an
- * invalid running value, and two valid ones combine to their midpoint. parseLocalTime splits the
+ * time-zone offset. Entries whose length is not four count as invalid and carry no weight. The
+ * valid ones are averaged on the 24-hour clock, each with equal weight. parseLocalTime splits the
  * digits, and toHourMinute turns a full date-time string into HHmm.
  */
 package app.cache;
@@ -10,63 +10,39 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil2 {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String combineTimes(ArrayList<String> timeLists) {
         // An empty list yields "-", not a time.
         if (timeLists.size() == 0) {
             return "-";
         }
-        String time = timeLists.get(0);
-        if (timeLists.size() > 1) {
-            for (int j = 1; j < timeLists.size(); j++) {
-                String time2 = timeLists.get(j);
-                if (time.length() != 4 && time2.length() == 4) {
-                    time = time2;
-                } else if (!(time2.length() == 4) && time.length() == 4) {
-                    // 保留当前时间
-                } else {
-                    // Reaching this branch means both values are four characters or neither is;
-                    // here both are.
-                    if (time.length() == 4 || time2.length() == 4) {
-                        LocalTime inYellowLocalTime = parseLocalTime(time);
-                        LocalTime inGreenLocalTime = parseLocalTime(time2);
-                        // The difference runs from the running time to the new one. 24 hours are
-                        // added for each of the two times with an hour of 0 to 12, then the result
-                        // is halved and added to the running time. Example: "2200" and "0600" give
-                        // -16 h + 24 h = 8 h, half is 4 h, and the result is 02:00.
-                        Duration durationTime = Duration.between(inYellowLocalTime, inGreenLocalTime);
-                        if (inYellowLocalTime.getHour() >= 0 && inYellowLocalTime.getHour() < 13) {
-                            durationTime = durationTime.plusHours(24);
-                        }
-                        if (inGreenLocalTime.getHour() >= 0 && inGreenLocalTime.getHour() < 13) {
-                            durationTime = durationTime.plusHours(24);
-                        }
-                        Duration duration = durationTime.dividedBy(2);
-                        LocalTime resultLocalTime = inYellowLocalTime.plus(duration);
-                        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HHmm");
-                        time = resultLocalTime.format(hhmm);
-                    } else {
-                        // Two invalid entries collapse to midnight.
-                        time = "0000";
-                    }
-                }
+        // Invalid entries such as "00:00" are left out; midnight stands in only if none is valid.
+        ArrayList<String> validTimes = new ArrayList<>();
+        for (String entry : timeLists) {
+            if (entry.length() == 4) {
+                validTimes.add(entry);
             }
+        }
+        String time = "0000";
+        if (validTimes.size() == 1) {
+            time = validTimes.get(0);
+        } else if (validTimes.size() > 1) {
+            time = averageTimes(validTimes);
         }
 
         // The offset is added to the hour only and the sum is wrapped into 0 to 23. For example,
         // "2330" with offset 2 becomes 25, then 1, giving "01:30"; minutes are untouched.
         int offset = DateHelper.getTimeZoneOffsetHours();
-        if (time.length() != 4) {
-            time = "0000";
-        }
 
         String hhTime = time.substring(0, 2);
         String mmTime = time.substring(2, 4);
@@ -80,6 +56,34 @@
         String hhTime2 = String.format(Locale.getDefault(), "%02d", hh);
 
         return hhTime2 + ":" + mmTime;
+    }
+
+    // Averages "HHmm" times on the 24-hour clock. The day is cut open at the widest gap between
+    // neighbouring times, and the times before the cut count as the next day. Example: "2200" and
+    // "0600" are cut between 06:00 and 22:00, so the result is 02:00.
+    private String averageTimes(ArrayList<String> validTimes) {
+        ArrayList<Integer> minutes = new ArrayList<>();
+        int total = 0;
+        for (String validTime : validTimes) {
+            LocalTime localTime = parseLocalTime(validTime);
+            int minute = localTime.getHour() * 60 + localTime.getMinute();
+            minutes.add(minute);
+            total += minute;
+        }
+        Collections.sort(minutes);
+
+        // Start with the gap that runs over midnight; on a tie the later gap wins.
+        int widestGap = minutes.get(0) + MINUTES_PER_DAY - minutes.get(minutes.size() - 1);
+        int nextDayCount = 0;
+        for (int i = 1; i < minutes.size(); i++) {
+            int gap = minutes.get(i) - minutes.get(i - 1);
+            if (gap >= widestGap) {
+                widestGap = gap;
+                nextDayCount = i;
+            }
+        }
+        int average = (total + nextDayCount * MINUTES_PER_DAY) / minutes.size() % MINUTES_PER_DAY;
+        return LocalTime.of(average / 60, average % 60).format(DateTimeFormatter.ofPattern("HHmm"));
     }
 
     public final LocalTime parseLocalTime(String timeStr) {
